Make tag link synchronisation tolerate missing links and explain its failures. Today `TaggableTableExt.change` gives up with `false` as soon as a removed tag has no link row, so the remaining removals and all the additions are skipped, although nothing needed removing. A removed tag without a link should count as already removed, and the rest of the change should go ahead. Failed writes in `change`, `insert` and `freeze` also return a bare `false`. The log should say which operation failed, and for which table, record and tag. A failed write must still return `false`.

The removal loop in `change` looks up the link row for each tag that is in `oldTagList` but not in `newTagList`. When `queryTaggableByFields` returns null, the function returns `false` at once. That treats "there is no link to remove" as a failure equal to "the link could not be frozen". The two differ, because in the first case the wanted end state already holds. Since the additions come after the removals, one absent link also prevents every new tag from being linked.

Take an old list of 工作 and 家庭, a new list of 家庭 and 重要, and a record with no link row for 工作. Under the present lines, the lookup for 工作 gives null, `change` returns `false`, and 重要 is never inserted. With the new lines, the missing link is logged and skipped, the insert for 重要 runs, and `change` returns `true` if that insert succeeds.

The early return also hurts retries. Suppose two tags are removed, the first link is frozen and the freeze of the second fails. The caller gets `false` and may call again with the same lists. If `queryTaggableByFields` leaves out frozen rows, which is probably so, the second call finds nothing for the first tag and stops there, so it never reaches the link that still needs freezing. Skipping the absent row lets the retry get that far.

The record-wide `freeze` already follows this rule: when its own lookup returns null it uses `return@forEach` and goes on to the next tag. I therefore give `change` the same meaning instead of inventing a third outcome. I considered carrying on after a failed write as well and returning `false` at the end, but I decide against it. `freeze` documents that it stops at the first failed write, and `change` does the same today, so a failed write should keep ending the call in both.

The second weakness is that a `false` carries no explanation. In `change` it can come from a removal or from an addition, and the caller cannot tell which tag was involved. I log a message at each failed write with the operation, the table name, the record id and the tag. For a failed freeze I also include the id of the link row, since that is the row someone would look up. In `insert` only `tag_id` is available, so the message gives the id and not a name. I use `logI` because this code already logs with it, and I would rather not rely on another log function that I have not checked.

Throwing an exception with these details would be the other obvious route, but all three functions report success as a `Boolean`, and callers rely on that. A test, for example, asserts that `TaggableTableExt.insert` returns true for a `LoginData` record. `insert` therefore keeps its signature and passes on the result of `TaggableTable.insert`. It only holds that result in a local variable long enough to log a failure. The table name also moves into a local variable, so that the message and the inserted row use the same value.

Two limits remain. A null from `queryTaggableByFields` might also stand for a failed query, and that still has to be checked. The skip is logged for that reason, so such a case would leave a trace instead of passing unnoticed. In addition, a retry after a partly finished set of additions still calls `TaggableTable.insert` again for tags that were already linked. That is how it works now, and this change does not address it. The header comment should state the new rule for missing rows and mention the logged failures.

A test should pin down that `change` returns `true` and still inserts the added tag when a removed tag has no link. It should also cover two removed tags where only the first lacks a link, and confirm that the second one is frozen. If a failing write can be arranged, `change`, `insert` and `freeze` should each still return `false` for it.

@@ -3,7 +3,9 @@
  * record's tag list. change compares the old and new tag lists by name: it freezes the link rows
  * of removed tags and inserts rows for added tags. insert adds one link, and freeze removes the
  * links for every tag in the record's labelList. Each function takes the link's type value from
- * the record through getOperationTableNameByBaseData and reports success as a Boolean.
+ * the record through getOperationTableNameByBaseData and reports success as a Boolean. A link row
+ * that is missing on removal counts as already removed. A failed write is logged with the record
+ * and the tag before false is returned.
  */
 package com.garlero.box.funcation.dbchain.tableext
 
@@ -34,10 +36,18 @@
             val tableName = getOperationTableNameByBaseData(baseData)
             // 删除
             oldTagList.filter { newTagList.none { tag -> tag.name == it.name } }.forEach {
-                val taggableTableBean: TaggableTableBean = TaggableTable.queryTaggableByFields(
+                val taggableTableBean: TaggableTableBean? = TaggableTable.queryTaggableByFields(
                     dbChainKey, tableName, baseData.id, it.id
-                ) ?: return false
-                if (!TaggableTable.freeze(dbChainKey, taggableTableBean.id)) return false
+                )
+                if (taggableTableBean == null) {
+                    // 关联数据不存在视为已删除，继续处理其余标签
+                    logI("修改标签 - 关联不存在, 跳过删除 - 表名: $tableName, 数据id: ${baseData.id}, 标签: ${it.name}")
+                    return@forEach
+                }
+                if (!TaggableTable.freeze(dbChainKey, taggableTableBean.id)) {
+                    logI("修改标签 - 删除关联失败 - 表名: $tableName, 数据id: ${baseData.id}, 标签: ${it.name}, 关联id: ${taggableTableBean.id}")
+                    return false
+                }
             }
             // 增加
             newTagList.filter { oldTagList.none { tag -> tag.name == it.name } }.forEach {
@@ -45,7 +55,10 @@
                         dbChainKey,
                         TaggableTable(tableName, baseData.id, it.id)
                     )
-                ) return false
+                ) {
+                    logI("修改标签 - 新增关联失败 - 表名: $tableName, 数据id: ${baseData.id}, 标签: ${it.name}")
+                    return false
+                }
             }
             return true
         }
@@ -54,14 +67,15 @@
          * 新增
          */
         suspend fun insert(dbChainKey: DbChainKey, tag_id: String, baseData: BaseData): Boolean {
-            return TaggableTable.insert(
+            val tableName = getOperationTableNameByBaseData(baseData)
+            val inserted = TaggableTable.insert(
                 dbChainKey,
-                TaggableTable(
-                    getOperationTableNameByBaseData(baseData),
-                    baseData.id,
-                    tag_id
-                )
+                TaggableTable(tableName, baseData.id, tag_id)
             )
+            if (!inserted) {
+                logI("新增标签关联失败 - 表名: $tableName, 数据id: ${baseData.id}, 标签id: $tag_id")
+            }
+            return inserted
         }
 
         /**
@@ -81,7 +95,10 @@
                     TaggableTable.queryByQueriedArray(dbChainKey, queriedArray) ?: return@forEach
                 logI("删除数据 - 标签关联表: ${JsonParseProxy.toJsonString(taggableTableBean)}")
                 // A failed freeze returns false, leaving earlier tags' links already frozen.
-                if (!TaggableTable.freeze(dbChainKey, taggableTableBean.id)) return false
+                if (!TaggableTable.freeze(dbChainKey, taggableTableBean.id)) {
+                    logI("删除标签数据 - 删除关联失败 - 表名: $tableName, 数据id: ${baseData.id}, 标签: ${tag.name}, 关联id: ${taggableTableBean.id}")
+                    return false
+                }
             }
             return true
         }
